In the Moxy view state for SharingStartTertiaryView, each view call is written out twice: once in the loop that reaches the attached views, and again in the command that is replayed when a view attaches later. The two can drift apart, so a screen attached at the time and one attached afterwards could be told different things. The queueing steps are also repeated in full in both methods, with untyped iteration and casts. Live delivery and replay should share one definition of each call, and the delivery sequence should exist once. Nothing should change for presenters or views.

Both startSharingProcess and initView do the same five things today: build a command, hand it to viewCommands.beforeApply, return early if hasNotView is true, walk this.views and call the view, then hand the command to viewCommands.afterApply. Only the command class and the one line inside the while loop differ. The rest is a copy, and the explanation of why the early return comes before afterApply sits in just one of the two methods, so a reader of initView has to guess that the same reasoning holds there.

The more serious awkwardness is that the command objects already know how to perform the call. StartSharingProcessCommand.apply calls mvpView.startSharingProcess(), and InitViewCommand.apply calls mvpView.initView(). Those apply methods are what Moxy uses when it replays queued commands to a view that attaches. The live loops ignore them and call the view directly. So each operation has two definitions, one for views attached now and one for views that come later, and nothing forces them to agree.

At the moment they do agree, so this is a weakness in structure and not a wrong result. It would bite on the next change to either operation. Suppose initView gains an argument: the loop and the command's apply both have to be updated, and if someone touches only the loop in a way that still compiles, the screen behaves correctly on first display and differently after it is recreated. That sort of fault is hard to spot, because it depends on when the view attaches.

I want one private method, deliver, that takes a ViewCommand<SharingStartTertiaryView> and runs the whole sequence, reaching each view through command.apply(view). Each public method then shrinks to creating its command and passing it on. I considered keeping the loops and merely typing them, which would remove the casts but leave the double definition in place. I also considered passing the call as a separate callback beside the command, but that would still be a second description of something the command already describes. Using apply is the option that the existing classes point to.

The order inside deliver has to stay exactly as it is. beforeApply comes first, so the command is in the queue before anything else happens. The hasNotView check follows and returns without afterApply; that is what lets startSharingProcess wait for a view rather than vanish. afterApply runs once after all views have been served, not once per view, which matters for a one-shot command that is removed after delivery. I move the comment about the early return into deliver, where it now covers both operations.

Take a call to startSharingProcess() with no view attached. Under the present lines the command goes to beforeApply, hasNotView is true, and the method returns with no view called and afterApply not reached. Under the new lines deliver does the same with the same kind of command. Now take initView() with two views attached. Today the loop calls view.initView() on each, then afterApply runs once. Afterwards command.apply(view) runs twice, each time calling mvpView.initView(), and afterApply again runs once. The views receive identical calls in the same iteration order.

Failure cases keep their shape too. If a view throws during the call, the exception leaves the method before afterApply, both today and with deliver; I do not want to add a finally block, since that would alter what stays queued. Iteration still goes straight over this.views, so a view that attaches or detaches from inside its own callback meets the same conditions as now. Iterating with the element type SharingStartTertiaryView lets the compiler check what the raw Iterator hid behind a cast, and java.util.Iterator is then no longer needed as an import.

On the outside nothing moves. UseMultikeyPresenterViewStateProvider creates this class with no arguments and returns it as an MvpViewState, and that keeps working because I add no constructor and leave the class declaration alone. Both command classes keep their names and visibility, and deliver is private. The header comment does need mending, since it speaks of a raw iterator loop, and I put a short remark in each apply so that the next person knows it serves both live delivery and replay.

A test should pin down the sequence rather than the helper. With no view attached, startSharingProcess() followed by an attach should reach the view once, and a second view attached later should not get it again. With a view attached, initView() should call it once immediately, and a view attached afterwards should receive initView as well. With two views attached, one call should reach each of them exactly once. These checks should hold before and after the change, which makes them a fair guard for it.

@@ -1,11 +1,9 @@
 /*
- * Moxy view state for SharingStartTertiaryView: every call is queued through viewCommands and then
- * forwarded to the attached views by a raw iterator loop. The one-shot startSharingProcess is
+ * Moxy view state for SharingStartTertiaryView: every call becomes a command, which is queued
+ * through viewCommands and then applied to the attached views. The one-shot startSharingProcess is
  * removed after delivery. initView remains queued and is replayed when a view attaches.
  */
 package sharing.views;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -15,7 +13,19 @@
 public class SharingStartTertiaryViewState extends MvpViewState<SharingStartTertiaryView> implements SharingStartTertiaryView {
     @Override
     public void startSharingProcess() {
-        StartSharingProcessCommand command = new StartSharingProcessCommand();
+        this.deliver(new StartSharingProcessCommand());
+    }
+
+    @Override
+    public void initView() {
+        this.deliver(new InitViewCommand());
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. The views are reached only through
+     * the command, so a view attached now and one attached later get the same call.
+     */
+    private void deliver(ViewCommand<SharingStartTertiaryView> command) {
         this.viewCommands.beforeApply(command);
         // Returning before afterApply keeps a one-shot command queued while no view exists, so it
         // runs when one attaches.
@@ -23,31 +33,8 @@
             return;
         }
 
-        // Elements come back as Object from the raw Iterator and are cast to
-        // SharingStartTertiaryView.
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            SharingStartTertiaryView view = (SharingStartTertiaryView)iterator.next();
-            view.startSharingProcess();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void initView() {
-        InitViewCommand command = new InitViewCommand();
-        this.viewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            SharingStartTertiaryView view = (SharingStartTertiaryView)iterator.next();
-            view.initView();
+        for(SharingStartTertiaryView view : this.views) {
+            command.apply(view);
         }
 
         this.viewCommands.afterApply(command);
@@ -64,6 +51,7 @@
 
         @Override
         public void apply(SharingStartTertiaryView mvpView) {
+            // Used for live delivery and for replay alike.
             mvpView.initView();
         }
     }
@@ -77,6 +65,7 @@
 
         @Override
         public void apply(SharingStartTertiaryView mvpView) {
+            // Used for live delivery and for replay alike.
             mvpView.startSharingProcess();
         }
     }
